When a language is already stored, the launch screen opens the dashboard only after the Google interstitial is shown or fails to load. If the ad request never reports back, the user is left on the splash with a spinning progress bar and no way forward, since back presses are ignored. The splash should wait for the ad only up to a fixed limit and then open the dashboard anyway. The dashboard must still open exactly once. An opening that arrives while the app is in the background should be held until the screen resumes, as the language dialog already is.

Today, when the countdown finishes and a locale is stored, launchNextScreen calls googleAdManager.loadInterstitialAd with a listener. That listener moves to the dashboard in only two places: onAdFailedToLoad and onAdDisplayed. Each checks isAdded and then calls changeFragmentTo with FragmentId.DASHBOARD. Nothing else in the fragment ever navigates onward. onBackPressed is empty and setUI keeps the progress bar visible on this path. So the splash depends on the ad manager calling one of those two methods.

That is a weak thing to depend on. If a load hangs on a slow network, the listener never fires. The same happens if the ad loads but the manager decides not to show it, or if an SDK callback gets lost. The user then sees an endless progress bar. The splash is the first screen of the app, so a stuck splash looks like a broken app. The cause is not in the two callbacks. It is that the fragment has no upper bound on how long it waits for them.

The fix is a second timer that starts at the moment the interstitial is requested. When that timer finishes, it opens the dashboard. The file already uses CountDownTimer for the launch delay and already cancels it in onDestroy, so the same tool fits here. Handler.postDelayed would work just as well, but it would add an import and a second timing idiom for no gain. The limit is a constant, AD_WAIT_TIMEOUT_MS, set to 8000 ms. That is longer than the 5000 ms first-launch delay, so a normal ad has plenty of time, but it is short enough that a stalled one does not trap the user. The tick interval does not matter because onTick stays empty, just as in the existing timer.

With three triggers instead of two, the real issue is opening the dashboard twice. Suppose the timer finishes at 8 s and onAdDisplayed arrives at 9 s. Today the isAdded check would probably stop that second call, since by then the fragment should be replaced. I do not want to rely on how quickly the navigator detaches the old fragment, though. So all three triggers go through one method, openDashboard. It returns early once a flag, isDashboardOpened, is set. It also cancels the ad wait timer, so a display or a failure at 3 s stops the timer from firing later. The isAdded check moves into that method, which keeps the current behaviour of both callbacks when the fragment is detached.

The new timer makes one more case more likely. It can finish while the activity is stopped and its state is saved, for example when the user switches apps during the wait. changeFragmentTo probably commits a fragment transaction, and that would throw at that point. The fragment already handles this for the language dialog. showLanguageDialog sets isLanguageDialogPending from isTransactionSafe, and onResume retries. I follow the same pattern. openDashboard sets isDashboardPending to the negation of isTransactionSafe and returns without navigating while the flag is set. onResume calls openDashboard again when the flag is set, and openDashboard recomputes the flag each time. This applies to the two ad callbacks as well, not just the timer. I think that is correct: an interstitial closing while the app goes to the background hits the same hazard, and holding the opening is better than crashing.

Inside openDashboard the order matters. The timer is cancelled before the transaction-safety check. An opening that has been deferred should not leave a live timer that calls the method again for no reason. isDashboardOpened is set only once the navigation actually happens. That way a deferred opening can still go through on resume, and anything after the real navigation is ignored.

onDestroy has to cancel the new timer next to countDownTimer. Otherwise its onFinish could run against a destroyed fragment. The timer is created only on the ad path, so the cancel gets the same null check as the existing one. startAdWaitTimer also cancels any earlier instance before creating a new one. launchNextScreen should run only once per fragment, but this guard is cheap and keeps two timers from ever racing.

Take an example with a stored locale "en" on a later launch. The countdown is 500 ms. At 500 ms the interstitial is requested and the ad wait timer starts. If the ad network never answers, the present code leaves the splash on screen indefinitely. The new code opens the dashboard when the timer finishes, about 8500 ms after launch. If the ad instead fails at 1200 ms, both versions open the dashboard at once. In the new version the timer is also cancelled, so nothing happens at 8500 ms.

Second example: the user presses home at 6 s, and the timer finishes at 8.5 s while the state is saved. The new code sets isDashboardPending and does nothing else. When the user comes back, onResume calls openDashboard. The transaction is now safe, so the dashboard opens. If onAdDisplayed had also fired meanwhile, it would have landed in the same pending state. Only one navigation happens.

One limit remains, and I am leaving it alone. The timer cannot cancel the ad request itself. The ad is requested with flags that probably make the manager show the ad as soon as it loads, so a very late ad might still appear over the dashboard. The manager's API here offers no way to abandon a load. The later onAdDisplayed is harmless because openDashboard ignores it. Whether a late interstitial over the dashboard is acceptable is a question for the ad manager, not this screen.

The file header says the dashboard opens once the interstitial is shown or fails to load. That sentence would become false, so it needs the timeout added. The comment in onDestroy about cancelling countDownTimer stays true. The language path is untouched, and the progress bar test in setUI is untouched. Nothing visible to callers changes. AppManagerUI still builds the same SplashFragment, and the start test still finds a SplashFragment as the first screen.

For tests, I would pin down four things. First, with an ad manager that never calls back and a stored locale, the screen becomes the dashboard once the wait has run out. Second, an ad failure before the limit opens the dashboard immediately and exactly once, with no second navigation when the limit passes. Third, onAdDisplayed after the timeout does not navigate again. Fourth, a timeout that fires while the state is saved opens the dashboard on the next resume instead of throwing.

@@ -3,7 +3,8 @@
  * the countdown ends it either asks for a language or moves on to the dashboard. An empty stored
  * locale opens a language dialog whose result comes back through onTargetFragmentResult and is
  * applied by the presenter, ending in onLocaleChanged. With a locale already stored, a Google
- * interstitial is requested and the dashboard opens once it is shown or fails to load.
+ * interstitial is requested and the dashboard opens once it is shown, fails to load or has not
+ * reported back within a fixed wait.
  */
 package com.renvevan.theenglish.ui.splash;
 
@@ -34,6 +35,22 @@
     private FacebookAdManager facebookAdManager;
     private MaterialProgressBar progressBar;
     /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to be shown or to fail
+     * before it opens the dashboard on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private CountDownTimer adWaitTimer;
+    /**
+     * Set once the dashboard has been opened, so the ad callbacks and the ad wait timer cannot
+     * open it a second time.
+     */
+    private boolean isDashboardOpened;
+    /**
+     * Set when opening the dashboard had to wait because the state was saved; onResume opens it
+     * then.
+     */
+    private boolean isDashboardPending;
+    /**
      * Set when the language dialog had to be skipped because the state was saved; onResume shows
      * it then.
      */
@@ -81,6 +98,8 @@
         // The flag is recomputed inside showLanguageDialog, so if transactions are still unsafe
         // the dialog stays pending for a later resume.
         if (isLanguageDialogPending) showLanguageDialog();
+        // Same for a dashboard opening that came in while the state was saved.
+        if (isDashboardPending) openDashboard();
     }
 
     @Override
@@ -89,6 +108,8 @@
         // Cancelling stops onFinish from running launchNextScreen after the fragment is destroyed;
         // the null check covers a destroy that comes before the timer exists.
         if (countDownTimer != null) { countDownTimer.cancel(); }
+        // The ad wait timer only exists once the interstitial has been requested.
+        if (adWaitTimer != null) { adWaitTimer.cancel(); }
         googleAdManager.onDestroy();
         facebookAdManager.onDestroy();
     }
@@ -135,25 +156,56 @@
         if (PreferenceManager.getLocale(getContentActivity()).isEmpty()) {
             showLanguageDialog();
         } else {
+            startAdWaitTimer();
             googleAdManager.loadInterstitialAd(new AdManager.AdLoadedListener() {
                 @Override
                 public void onAdFailedToLoad(@NotNull String error) {
                     super.onAdFailedToLoad(error);
-                    if (isAdded()) {
-                        changeFragmentTo(new FragmentData(FragmentId.DASHBOARD, null, null, null), null);
-                    }
+                    openDashboard();
                 }
 
                 @Override
                 public void onAdDisplayed() {
                     super.onAdDisplayed();
-                    if (isAdded()) {
-                        changeFragmentTo(new FragmentData(FragmentId.DASHBOARD, null, null, null), null);
-                    }
+                    openDashboard();
                 }
             }, R.string.am_interstitial_splash, getContentActivity(), false, true, -1);
 
         }
+    }
+
+    /**
+     * Opens the dashboard if the interstitial has neither been shown nor failed to load within
+     * AD_WAIT_TIMEOUT_MS, so an ad request that never reports back cannot keep the splash on
+     * screen.
+     */
+    private void startAdWaitTimer() {
+        if (adWaitTimer != null) { adWaitTimer.cancel(); }
+        adWaitTimer = new CountDownTimer(AD_WAIT_TIMEOUT_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            public void onFinish() {
+                openDashboard();
+            }
+        };
+        adWaitTimer.start();
+    }
+
+    /**
+     * Opens the dashboard once. Whichever comes first of the ad being shown, the ad failing and
+     * the ad wait timer running out wins; later calls do nothing.
+     */
+    private void openDashboard() {
+        if (isDashboardOpened || !isAdded()) return;
+        if (adWaitTimer != null) { adWaitTimer.cancel(); }
+        // changeFragmentTo commits a transaction too, so while the state is saved the opening
+        // waits for onResume, as the language dialog does.
+        isDashboardPending = !isTransactionSafe();
+        if (isDashboardPending) return;
+        isDashboardOpened = true;
+        changeFragmentTo(new FragmentData(FragmentId.DASHBOARD, null, null, null), null);
     }
 
     private void showLanguageDialog() {
